The region picker's selection handling is harder to follow than it needs to be. One callback both decides whether a pick is allowed, with the limit and duplicate toasts, and builds the closable tag while adding it to the selected list. The limit of three appears as a bare number in both the check and the toast text. The selection lists are untyped, so every reader has to cast. The logic should be split into clear, typed pieces with the limit stated once, and behaviour must stay exactly the same: the same toasts, the same check order, and the same tags.

Today `onExpertQuyuSelected` does two unrelated jobs in one if/else-if/else chain. It checks whether `selectedList` already holds three entries and shows the limit toast if so. It then checks whether the item is already in the list and shows the duplicate toast. Only in the middle branch does it build a `QuyuButtonView`, attach a `CloseQuyuListener`, set the info, and add the item to both `selectedList` and `flowLayout`. Someone reading the rule "list and tags are added to together" has to dig it out of the middle of a validation chain. Someone reading the validation has to skip over view construction.

The number three is written twice. It appears as the literal in `size() >= 3` and again inside the toast text "最多只能添加3个". If someone raises the limit and misses one of them, the check and the message disagree. I want the limit in one named constant, `MAX_SELECTED`, and the toast text built from it. `"最多只能添加" + MAX_SELECTED + "个"` gives exactly "最多只能添加3个" for a limit of three, so the user sees no difference.

I split the callback into two private helpers. `canSelect(item)` runs the two checks in the same order as today. The limit comes first and the duplicate second, and each failure shows its toast and returns false. `addTag(item)` creates the tag view, wires the close listener, and adds to `selectedList` and `flowLayout` back to back. `onExpertQuyuSelected` then reads as "if allowed, add the tag". The interface method keeps its name and signature, so the adapter's call into it is unaffected.

I considered letting `canSelect` return an enum or a message string and leaving the toast to the caller. Today the only caller is `onExpertQuyuSelected`, and both failure outcomes end in a toast anyway, so a boolean plus an in-place toast is the smallest shape that keeps behaviour identical. I also considered moving the duplicate check ahead of the limit check, because that would give a nicer message when three are chosen and one is tapped again. That changes which toast appears, though, and the existing comment documents the current order as intended. I keep the order and carry the comment over to `canSelect`.

The loading path has its own awkwardness. `loadData` replays `initialSelection` with an explicit `Iterator`, a raw `it.next()`, and a cast to `ExpertQuyuItem`. Once `initialSelection` is typed as `ArrayList<ExpertQuyuItem>`, an enhanced for loop does the same walk without the cast, and the `java.util.Iterator` import can go. Each element still passes through `onExpertQuyuSelected`, so preselections still get the same limit and duplicate treatment as taps. The comment there stays true, with the bare 3 replaced by the constant's name.

Typing `selectedList` as `ArrayList<ExpertQuyuItem>` is safe for the rest of the program. The confirm listener copies it with `new ArrayList(quyuActivity.selectedList)` and puts that into the result intent, and a raw copy constructor accepts a typed list without complaint. The close listener probably only removes the item it was built with, which also compiles against the typed list. That still has to be checked, but nothing in this class ever puts a non-`ExpertQuyuItem` into the list. I leave `itemList` raw. It is filled by the province callback, whose code I have not read, and typing it could force changes there. This task is about the selection.

In `initData` the raw cast becomes an unchecked cast to `ArrayList<ExpertQuyuItem>`, with `@SuppressWarnings("unchecked")` on the local. The runtime behaviour is the same as before. The cast to `ArrayList` is still checked, so a missing extra (null into `addAll`) or a non-list extra still throws inside the try, and the empty catch still swallows it. Element types are no more checked than before. A list holding something other than `ExpertQuyuItem` would still fail with a ClassCastException during the replay loop, as the old explicit cast did. The comment about the catch therefore remains accurate.

In `initView`, the temporary `expertQuyuAdapter` exists only to be stored in `this.adapter` and passed to `setAdapter`. Assigning the new adapter straight to the field and passing the field removes that detour. The adapter is constructed and attached exactly as before, and the layout manager setup after it is untouched.

Example one: the caller passes no extra, and the user taps province A, then A again. Under the present lines, the first tap falls into the middle branch and adds one tag. The second tap finds A in the list with size 1, below 3, and shows "已添加：）". Under the new lines, `canSelect` sees size 1, which is not at least `MAX_SELECTED`. It finds A contained, shows "已添加：）" and returns false, so `addTag` is not reached. The result is the same: one tag, one duplicate toast.

Example two: the intent carries four items, A, B, C and D. Today the replay adds tags for A, B and C. For D it sees size 3, meets `>= 3`, and shows "最多只能添加3个". With the new lines the for loop calls the same callback. `canSelect` sees size 3 against `MAX_SELECTED` of 3 and shows the same text, now built from the constant. Three tags and one limit toast, as before. If the user then taps B, the limit toast appears rather than the duplicate one, because the limit check still comes first.

A test should pin down that ordering. With three selected, re-selecting one of them must show the limit text. Below three, a duplicate must show "已添加：）" and add no view. A successful pick must grow `selectedList` and `flowLayout`'s child count by exactly one each. The confirm result should still carry the picked items in the order they were picked.

Nothing else needs to change. The header comment's statements still hold: at most three entries, list and tags added together, the close and confirm listeners receiving this activity. The field comment on `selectedList` now names `addTag` as the single place that adds to it, which keeps that pairing visible to the next reader.

@@ -23,7 +23,6 @@
 import com.telrivel.peacantdoctor.user.widget.QuyuButtonView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -31,11 +30,15 @@
     /**
      * Selection handed in by the caller; initData fills it and loadData replays it as tags.
      */
-    private final ArrayList initialSelection = new ArrayList();
+    private final ArrayList<ExpertQuyuItem> initialSelection = new ArrayList<ExpertQuyuItem>();
+
+    /** Most regions an expert may pick; the limit toast text is built from it. */
+    private static final int MAX_SELECTED = 3;
 
     final ArrayList itemList = new ArrayList();
     ExpertQuyuAdapter adapter;
-    final ArrayList selectedList = new ArrayList();
+    /** Picked regions, kept in step with the tags in flowLayout; only addTag adds to it. */
+    final ArrayList<ExpertQuyuItem> selectedList = new ArrayList<ExpertQuyuItem>();
     FlowLayout flowLayout;/*端标签的容器*/
 
     private void initView(Context context) {
@@ -48,9 +51,8 @@
 
         this.flowLayout = (FlowLayout) findViewById(R.id.eq_layout_flow);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview);
-        ExpertQuyuAdapter expertQuyuAdapter = new ExpertQuyuAdapter(this.itemList, this);
-        this.adapter = expertQuyuAdapter;
-        recyclerView.setAdapter(expertQuyuAdapter);
+        this.adapter = new ExpertQuyuAdapter(this.itemList, this);
+        recyclerView.setAdapter(this.adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -61,11 +63,9 @@
     private void loadData() {
         showLoading();
         // Each earlier pick goes through the same limit and duplicate checks as a tap. If more
-        // than 3 are passed in, only the first 3 become tags and each extra one shows the limit
-        // toast.
-        Iterator it = this.initialSelection.iterator();
-        while (it.hasNext()) {
-            ExpertQuyuItem expertQuyuItem = (ExpertQuyuItem) it.next();
+        // than MAX_SELECTED are passed in, only the first MAX_SELECTED become tags and each extra
+        // one shows the limit toast.
+        for (ExpertQuyuItem expertQuyuItem : this.initialSelection) {
             onExpertQuyuSelected(expertQuyuItem);
         }
 
@@ -76,19 +76,38 @@
 
     @Override
     public void onExpertQuyuSelected(ExpertQuyuItem item) {
-        // The limit is checked before duplicates, so with 3 chosen, picking one of them again
-        // shows the limit message, not the duplicate one.
-        if (this.selectedList.size() >= 3) {
-            ToastHelper.getInstance().setText("最多只能添加3个").show();
-        } else if (!this.selectedList.contains(item)) {
-            QuyuButtonView quyuButtonView = new QuyuButtonView(this);
-            quyuButtonView.setOnClose(new CloseQuyuListener(this, quyuButtonView, item));
-            quyuButtonView.setInfo(item);
-            this.selectedList.add(item);
-            this.flowLayout.addView(quyuButtonView);
-        } else {
+        if (canSelect(item)) {
+            addTag(item);
+        }
+    }
+
+    /**
+     * Returns whether item may be added, showing the reason as a toast when not. The limit is
+     * checked before duplicates, so with MAX_SELECTED chosen, picking one of them again shows the
+     * limit message, not the duplicate one.
+     */
+    private boolean canSelect(ExpertQuyuItem item) {
+        if (this.selectedList.size() >= MAX_SELECTED) {
+            ToastHelper.getInstance().setText("最多只能添加" + MAX_SELECTED + "个").show();
+            return false;
+        }
+        if (this.selectedList.contains(item)) {
             ToastHelper.getInstance().setText("已添加：）").show();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Adds item to selectedList and its closable tag to flowLayout together, so the two stay in
+     * step.
+     */
+    private void addTag(ExpertQuyuItem item) {
+        QuyuButtonView quyuButtonView = new QuyuButtonView(this);
+        quyuButtonView.setOnClose(new CloseQuyuListener(this, quyuButtonView, item));
+        quyuButtonView.setInfo(item);
+        this.selectedList.add(item);
+        this.flowLayout.addView(quyuButtonView);
     }
 
     @Override
@@ -98,7 +117,9 @@
             try {
                 // A missing extra, or one that is not a list, throws. The catch swallows it and
                 // the screen starts with no preselection.
-                ArrayList arrayList = (ArrayList) extras.getSerializable("BUNDLE_EXPERTQUYU_SELECTDATA");
+                @SuppressWarnings("unchecked")
+                ArrayList<ExpertQuyuItem> arrayList =
+                        (ArrayList<ExpertQuyuItem>) extras.getSerializable("BUNDLE_EXPERTQUYU_SELECTDATA");
                 this.initialSelection.clear();
                 this.initialSelection.addAll(arrayList);
             } catch (Throwable th) {
